Using the cache safely from several threads is harder than it should be. A common "look up, and on a miss compute and store" sequence has to be built from separate `get` and `put` calls. Through the synchronized view, two threads can both miss and both compute the value.

The view's hit ratio reads its counters in separate locked calls. Under concurrent traffic it can come out above 1.

Its key set is the live set, returned after the lock is released, so iterating it races with writers.

Wanted:
- A get-or-load and a put-if-absent operation that the synchronized view performs atomically.
- A consistent hit ratio.
- A key set from the view that is safe to iterate.

Cache is the abstract contract for the size-bounded caches in this package. Subclasses supply `get`, `put`, `containsKey`, `keySet` and the hit and miss counters. The base class adds `getHitRatio`, and `synchronizedCache` hands out a view that wraps every call in a `synchronized` method and delegates to the wrapped cache. That view is the only concurrency tool the contract offers, and it locks single calls only. Anything a caller needs done as one step must be assembled from several calls, and each of those calls takes and releases the lock on its own.

The most common sequence is look up, and on a miss build the value and store it. The pattern cache in the text utilities probably does exactly this: it calls `patternCache.get(regexPattern)` and, on a null result, compiles and stores the pattern. Through the synchronized view, two threads can both see null, both build the value, and both store it. The result is the same value built twice and two misses counted where one would do. The contract has no way to express "get or load" as one operation, so every caller rewrites the same three steps and none of them can make it atomic.

The second gap is `getHitRatio`. The present body calls `getTotalHits()` twice, once for the total and once for the numerator, and `getTotalMisses()` once. In the view each of those is a separate locked call, which the existing comment admits.

Here is a concrete run. The view has 3 hits and 0 misses. The total is read as 3 + 0 = 3. Another thread then hits once, and the numerator reads 4. The ratio returned is 4 / 3, about 1.33, which is not a ratio at all. Even without the view, reading the hits twice lets the numerator and the total disagree. The comment's own example of 3 hits and 1 miss gives 3 / 4 = 0.75 today and will still give 0.75. Only the interleaved case changes.

The third gap is `keySet` in the view. The lock covers only the call, and the returned set is whatever the wrapped cache returns. For an LRU cache that is probably the live key set of its backing map. Iterating it while another thread puts through the view can throw a concurrent modification error or see a half-updated structure. The lock protects nothing here.

For the hit ratio I fix the base method first. It should read `getTotalHits()` once into a local, add `getTotalMisses()` for the total, and divide the same local by that total. That alone makes numerator and total agree for any subclass. The zero check stays, so a cache with no look-ups still returns 0 instead of NaN.

In the view I then override `getHitRatio` as `synchronized` and delegate to the wrapped cache's `getHitRatio()`. Both counters are then read while this view's lock is held, and no look-up through the view can fall between them. In the example above, the interleaving hit either lands before the call, giving 4 / 4 = 1.0, or after it, giving 3 / 3 = 1.0. It can never give 4 / 3. The comment in the base method that says the counters are read in separate locked calls becomes false and has to say what now happens.

For the compound operations I add two concrete methods to the base class rather than abstract ones. Abstract methods would break LRUCache and any other subclass. The first is `getOrLoad`, which takes the key and a small loader callback. It calls `get` once. If that returns null, it asks the loader for a value and calls `put` only when the loader gives a non-null value, then returns what it has. Because it goes through `get` exactly once, it counts one hit or one miss, the same as a plain `get`. The hit ratio therefore means the same thing whether callers use it or not.

The second is `putIfAbsent`, which asks `containsKey` and stores only when that says no, returning whether it stored. Whether an expired entry counts as absent depends on how the subclass's `containsKey` applies the `expirationPolicy`. That is probably the case for LRUCache, and it still has to be checked. In both methods the base class only composes the existing primitives and leaves storage and eviction to subclasses.

For the callback I define a nested `Loader` interface in Cache with a single `load(K key)` method rather than reaching for a functional interface from the platform. The file is written in an older style, with explicit type arguments on `new SynchronizedCache<K, V>(this)`. A self-contained interface keeps the class usable wherever it compiles today, and callers on newer language levels can still pass a lambda to it. `getOrLoad` takes `Loader<? super K, ? extends V>`, so a loader written for a supertype of the key or returning a subtype of the value fits.

A null from the loader is returned but not cached. The cache has no way to tell a stored null from a miss through `get`, so caching it would only produce a second load on the next call anyway. For the same reason, a value that was cached as null is reloaded by `getOrLoad`. The doc comment says so.

In the view, both new methods are overridden as `synchronized` and delegate to the wrapped cache's own `getOrLoad` and `putIfAbsent`. That matches how every other method of the view works, and it honours a subclass that overrides the compound operations. Since the lock is held across the whole delegated call, the wrapped cache's `get`, the load and the `put` all happen inside one hold of the lock.

Two threads missing the same key through the same view therefore load it once. The second sees the stored value as a hit. The cost is that the loader runs under the lock and blocks every other call on the view until it returns. I state that in the comment so callers keep loaders short. Two different views over one cache still do not exclude each other, as the existing comment in `synchronizedCache` already warns. The public doc of `synchronizedCache` now says that compound operations and the hit ratio run under one hold of the lock.

For `keySet` in the view, I copy the wrapped cache's keys under the lock into a `LinkedHashSet`, which keeps the wrapped set's iteration order so LRU order survives. I return it wrapped by `Collections.unmodifiableSet`. Iterating the copy cannot race with writes through the view. Making it read-only means a caller who tried to remove keys through the set gets an exception instead of silently changing a copy that the cache never sees.

This is a visible change for such a caller, though the task does not name it. Reading and iterating, which is what a key set from a thread-safe view is for, keep working and return the same keys in the same order. The copy needs two new imports from `java.util`. The header comment at the top of the file gains a sentence for the compound operations and the snapshot.

Nothing about the plain, unwrapped cache changes except the single read of the hits in `getHitRatio` and the two new compound methods. Its `get`, `put`, `keySet` and counters behave exactly as before, and the existing test expecting 2.0 / 3 after two hits and one miss still holds, since 2 / (2 + 1) is unchanged.

Tests should pin down the following:
- `getOrLoad` on a miss calls the loader once, stores the value and counts one miss.
- A second call returns the stored value without calling the loader and counts one hit.
- A null from the loader is returned and nothing is stored.
- `putIfAbsent` returns false and leaves the old value when the key is present.
- The view's key set keeps order and rejects removal.
- A concurrent test where many threads call `getOrLoad` on one key through one view sees exactly one load.

@@ -1,11 +1,15 @@
 /*
  * Defines the abstract contract of a cache bounded by a maximum size, with an expiration policy
  * and hit and miss counters, and derives a hit ratio from those counters. Subclasses supply
- * storage, eviction and counting. synchronizedCache wraps any cache in a view whose every call
- * locks the view and then delegates to the wrapped cache.
+ * storage, eviction and counting. On top of that contract it offers two compound operations,
+ * getOrLoad and putIfAbsent, built from the primitive calls. synchronizedCache wraps any cache in
+ * a view whose every call locks the view and then delegates to the wrapped cache; in the view the
+ * compound operations, the hit ratio and the key set snapshot are each taken under one lock.
  */
 package com.fenrilin.common.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +19,18 @@
 public abstract class Cache<K, V> {
 
     /**
+     * Supplies the value for a key that is missing from the cache, for
+     * {@link Cache#getOrLoad(Object, Loader)}.
+     */
+    public interface Loader<K, V> {
+
+        /**
+         * Returns the value for the key, or null if there is none; a null value is not cached.
+         */
+        V load(K key);
+    }
+
+    /**
      * Protected so that subclasses and the synchronized view can read it.
      */
     protected ExpirationPolicy expirationPolicy;
@@ -59,15 +75,48 @@
      * Hits divided by all look-ups; 0 before the first look-up.
      */
     public double getHitRatio() {
-        // For example, 3 hits and 1 miss give 3 / 4 = 0.75. In the synchronized view, the two
-        // counters are read in separate locked calls, so they are not read atomically together.
-        long total = getTotalHits() + getTotalMisses();
+        // For example, 3 hits and 1 miss give 3 / 4 = 0.75. The hits are read once, so the
+        // numerator and the total rest on the same count. The synchronized view overrides this
+        // to read both counters under one hold of its lock.
+        long hits = getTotalHits();
+        long total = hits + getTotalMisses();
         // The zero check returns 0 instead of the NaN that 0.0 / 0 would give.
-        return total == 0 ? 0 : (double) getTotalHits() / total;
-    }
-
-    /**
-     * A thread-safe view of this cache: every call is synchronized on the view.
+        return total == 0 ? 0 : (double) hits / total;
+    }
+
+    /**
+     * Returns the cached value for the key, or loads, caches and returns it if the look-up
+     * misses. The look-up counts as one hit or one miss, as a plain {@link #get(Object)} does.
+     * A null result from the loader is returned but not cached, and a key cached with a null
+     * value is loaded again. On a plain cache the look-up and the store are separate steps; the
+     * synchronized view performs them under one lock.
+     */
+    public V getOrLoad(K key, Loader<? super K, ? extends V> loader) {
+        V value = get(key);
+        if (value == null) {
+            value = loader.load(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value only if the cache holds no entry for the key, as told by
+     * {@link #containsKey(Object)}. Returns true if the value is stored.
+     */
+    public boolean putIfAbsent(K key, V value) {
+        if (containsKey(key)) {
+            return false;
+        }
+        put(key, value);
+        return true;
+    }
+
+    /**
+     * A thread-safe view of this cache: every call is synchronized on the view, and the
+     * compound operations and the hit ratio each run under a single hold of that lock.
      */
     public Cache<K, V> synchronizedCache() {
         // Each call makes a new view with its own lock, so callers must share one view for their
@@ -97,9 +146,10 @@
 
         @Override
         public synchronized Set<K> keySet() {
-            // Only the call is locked; iterating the returned set happens after the lock is
-            // released.
-            return cache.keySet();
+            // The keys are copied under the lock, so iterating the result cannot race with
+            // changes made through this view. The copy keeps the wrapped set's order and is
+            // read-only, so a removal through it fails instead of silently missing the cache.
+            return Collections.unmodifiableSet(new LinkedHashSet<K>(cache.keySet()));
         }
 
         @Override
@@ -130,6 +180,13 @@
         @Override
         public synchronized long getTotalMisses() {
             return cache.getTotalMisses();
+        }
+
+        @Override
+        public synchronized double getHitRatio() {
+            // Both counters are read under one hold of the lock, so no look-up through this view
+            // can fall between them.
+            return cache.getHitRatio();
         }
 
         @Override
@@ -149,6 +206,19 @@
         }
 
         @Override
+        public synchronized V getOrLoad(K key, Loader<? super K, ? extends V> loader) {
+            // The look-up, the load and the store run under one hold of the lock, so two threads
+            // missing on the same key through this view load it once. The loader runs while the
+            // lock is held and blocks every other call on this view until it returns.
+            return cache.getOrLoad(key, loader);
+        }
+
+        @Override
+        public synchronized boolean putIfAbsent(K key, V value) {
+            return cache.putIfAbsent(key, value);
+        }
+
+        @Override
         public synchronized String toString() {
             return cache.toString();
         }
